Popups sized by measureContentWidth end up exactly as wide as their widest row. Every menu therefore gets a slightly different, arbitrary width, and callers cannot ask for widths that line up to a fixed step. Callers should be able to give an optional width unit, so the measured width rounds up to a multiple of it while still respecting the maximum. Existing calls must behave exactly as they do today.

measureContentWidth measures each row with unspecified specs and keeps the largest measured width. It returns maxAllowedWidth as soon as a row reaches or passes the cap. Otherwise it returns the plain maximum at the end. The width it reports is therefore the raw pixel width of the widest row. For rows of 100, 250 and 180 with a cap of 300, that is 250. A menu with a slightly longer label gets a slightly wider popup, so menus never settle on a consistent set of widths. A popup that should grow in fixed steps needs this rounding done in one place, not in every subclass that calls the method.

I want to keep the three-argument method as it is for every existing caller. It will become a thin delegate to a new four-argument version that takes a widthUnit, passing 0. A unit of zero or less means no snapping, so the delegate returns exactly what it does now. The subclasses of MenuPopupBase and their helpers keep compiling and keep getting the same numbers. I prefer an extra parameter to an instance field or a setter because the method is static and takes all its inputs as arguments. A mutable field would not fit that, and a field would also make the result depend on hidden state.

The rounding belongs only at the final return. The early return already yields maxAllowedWidth, which is the ceiling, so rounding it could only push it past the cap. At the end I round maxWidth up to the next multiple of widthUnit when there is a remainder, then clamp it to maxAllowedWidth. I skip snapping when maxWidth is 0. An empty adapter then still returns 0, not a whole unit of width for a popup with nothing in it. A width that is already an exact multiple stays as it is.

Examples with rows of 100, 250 and 180 and a cap of 300. Today the result is 250. With a unit of 56, 250 leaves a remainder of 26, so the result becomes 280, which is under the cap. With a unit of 112, the remainder is also 26 and the rounded width is 336, which clamps to 300. If the second row measured 320, the method still returns 300 immediately whatever the unit, as it does today. The addition cannot realistically overflow, because it happens only when maxWidth is below the cap and adds less than one unit.

A test should pin down several cases: the three-argument form returns identical values to before, a non-positive unit leaves widths untouched, and exact multiples are unchanged. It should also cover rounding up below the cap, clamping to the cap after rounding, the early return staying at the cap, and an empty adapter returning 0 for any unit. Callers that want stepped widths will probably pass a unit derived from display density. That choice belongs in the concrete popups and is not part of this class.

@@ -28,6 +28,17 @@
      * row were 320, it would return 300 at once. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(adapter, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Same measurement as measureContentWidth(ListAdapter, Context, int), but when widthUnit is
+     * positive the widest row is rounded up to the next multiple of widthUnit, never past
+     * maxAllowedWidth. With widths 100, 250, 180, a cap of 300 and a unit of 56 it returns 280;
+     * with a unit of 112 the rounded 336 is clamped to 300. A unit of zero or less disables the
+     * rounding, and an empty adapter still returns 0.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth, int widthUnit) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
@@ -63,6 +74,18 @@
 
             ++position;
             maxWidth = width;
+        }
+
+        // Rounding applies only below the cap; the early return above already yields the cap.
+        if(widthUnit > 0 && maxWidth > 0) {
+            int remainder = maxWidth % widthUnit;
+            if(remainder != 0) {
+                maxWidth += widthUnit - remainder;
+            }
+
+            if(maxWidth > maxAllowedWidth) {
+                maxWidth = maxAllowedWidth;
+            }
         }
 
         return maxWidth;
